The scraper can only parse status pages it downloads itself over HTTP. Anyone holding a copy of a daemon's index.html or services page, such as a saved page, a captured sample or a test fixture, has no way to get the same general-info map or service list from it. Testing the two page layouts means running a live status server. The parsing should be usable on page text that was obtained some other way, with exactly the same results as the live path. The command-line entry point should also be able to run against a directory of saved pages.

Today the scraper has one job split across two concerns that are fused together. readContent opens an HttpURLConnection to m_address plus the page name, reads the body line by line and joins the lines with no separator. getGeneralInfo and getServices then call readContent and run their regular expressions on the returned StringBuilder in the same method body. Nothing in the class can take HTML from anywhere except a live HTTP fetch.

That fusion is the real obstacle. The interesting and fragile part of this class is the pattern matching: GENERAL_VER_6 against GENERAL_VER_7, the ordering between them, the backreference in SVC_VER_7, and the optional address group. To exercise any of it you need a server answering on a host and port. Someone with a saved copy of a daemon's page cannot reproduce what the scraper would report from it. A test that wants to pin the v6 and v7 layouts has to stand up an HTTP endpoint rather than feed in a string. The callers I know of, HostInfo and Discoverer, and the DiscovererTest, all go through a constructed scraper and getGeneralInfo, so every path today is a network path.

What I want is for the matching to be a pure function of page text, with the fetch layered on top. I plan two public static methods, parseGeneralInfo and parseServices, each taking a CharSequence of page text. They return exactly what getGeneralInfo and getServices return today for that text. getGeneralInfo becomes a call to readContent("index.html") followed by parseGeneralInfo, still returning null on IOException. getServices becomes readContent("services") followed by parseServices, with the same catch. Because the bodies move unchanged, the map keys, the null-for-no-match results, and the v6-before-v7 ordering all stay as they are.

I take CharSequence rather than String because Pattern.matcher already accepts any CharSequence and the existing code already passes a StringBuilder. The live path can therefore hand its StringBuilder straight through without copying. A caller with a String can pass it as well.

There is one subtlety in making this equivalent. The patterns depend on the page having been flattened. readContent strips line ends through readLine and appends with no separator, and the existing comment notes that this is what lets the lazy .*? in SVC_VER_7 span table cells on different lines. That is because dot does not match line terminators without DOTALL. If someone reads a saved file with a plain Files read and passes it in, a services page whose row cells are spread across lines would silently stop matching. So the public entry point also needs a way to turn saved text into the same flattened form.

I add a public static readPage(Reader) for this. I move the line-joining loop into a private static appendLines(BufferedReader, StringBuilder) that both readContent and readPage call, so there is exactly one definition of how pages are flattened. readPage wraps the reader in a BufferedReader inside try-with-resources, so it closes what it is given, the same way readContent closes the connection's stream. readContent keeps its content-length sizing and its finally that disconnects. Only the loop body is replaced by the shared helper, and the explanatory comment moves with the loop.

I considered making the parse methods take a Reader directly and flatten internally. I rejected that because the live path already has a StringBuilder in hand and would have to wrap it back into a reader. Keeping page text as the input and offering readPage as the bridge is simpler.

I also considered keeping instance methods and adding a constructor that takes page text. That would tangle m_address and m_connection with a mode where they mean nothing. Since matching touches no instance state, static methods say more honestly what they are. For the same reason, extractServiceInfo and extractGeneralInfo become private static, since the new static parsers call them. They read only the matcher and the static name arrays, so nothing in their bodies changes.

Here is an example of a services page flattened to "...service_detail?7500>7500</a></td><td><font size=2>10.1.2.3</td><td><font size=2>3</td><td><font size=2>5</td>...". Today that result is reachable only when a server returns the page. The call then yields a list with one map: service "7500", network "10.1.2.3", hosts "3", clients "5". With the change, parseServices on that same text yields the identical list, and getServices against a server returning it still yields that list too. If the address cell is empty, "size=2></td>", the optional group is null and network is stored as "", exactly as before, since extractServiceInfo is untouched.

A second example is an index page containing color=#242424>rvd<br>8.4.1<br>0<br>box<br>user<br>10.0.0.5<br>7500<br>2<. Here parseGeneralInfo matches GENERAL_VER_6 first. It gives component "rvd", version "8.4.1", licenseTicket "0", hostName "box", userName "user", ipAddress "10.0.0.5", clientPort "7500" and networkServices "2", with processID absent because that layout has only eight groups. That matches what getGeneralInfo produces today for the same body.

The walking loop in parseServices keeps find(idx) with idx moved to matcher.end(). matcher.end() never exceeds the input length, so find never sees an out-of-range start. The pattern cannot match empty, so the loop always advances. An empty or non-matching page returns null, and the comment about null now says "no row matches" in the parse method. The getServices comment explains that null also stands for an IOException. A null page argument would throw from Pattern.matcher, which I consider a caller error and do not guard.

For main I add an offline mode. When the first argument is "-dir" and a second argument follows, it reads index.html and services from that directory through FileInputStream, InputStreamReader and readPage, then prints both parse results. A missing file surfaces as the FileNotFoundException that main already declares through IOException. Otherwise the existing behaviour stands: with two arguments it treats them as host and port, and otherwise it defaults to localhost and 7580. The only invocation whose meaning changes is one whose host is literally "-dir", which was never a working host. This needs imports for File, FileInputStream and Reader. I also update the header comment so it describes the parse entry points alongside the fetching ones.

A test should feed parseGeneralInfo one v6 sample and one v7 sample, the latter with and without the ninth group. It should check that processID is null or present accordingly. It should also check that a page matching both layouts takes the v6 reading. For services, it should check a multi-row page split over several lines after readPage, so the flattening is covered. It should check an empty-address row giving network "", and a page with no rows giving null. None of that needs a socket after the change.

@@ -1,15 +1,20 @@
 /*
  * Fetches pages from an HTTP status interface and pulls fields out of the HTML with regular
  * expressions. readContent downloads a page as a single string; getGeneralInfo matches index.html
- * against two page layouts, and getServices walks every service row in the services page. Each
+ * against two page layouts, and getServices walks every service row in the services page. The
+ * matching is also available as parseGeneralInfo and parseServices, which take page text that was
+ * obtained some other way, such as a saved copy read with readPage. Each
  * match becomes a map whose keys come from the name arrays, in group order. Read failures and
  * pages with no match give null instead of an exception.
  */
 package com.talnoro.rvdiscoverer;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -80,11 +85,7 @@
 					.getContentLength(), 16));
 			try (BufferedReader br = new BufferedReader(new InputStreamReader(
 					m_connection.getInputStream()))) {
-				// readLine strips line ends and lines are joined with no separator, so the
-				// patterns' .*? can span table cells that were on different lines.
-				for (String line = br.readLine(); line != null; line = br
-						.readLine())
-					result.append(line);
+				appendLines(br, result);
 			}
 			return result;
 		} finally {
@@ -93,32 +94,61 @@
 		}
 	}
 
+	/**
+	 * Reads a page obtained some other way, such as a saved copy, into the same single string
+	 * form readContent produces, so the patterns match it the same way. The reader is closed when
+	 * done.
+	 */
+	public static StringBuilder readPage(final Reader reader) throws IOException {
+		final StringBuilder result = new StringBuilder(16);
+		try (BufferedReader br = new BufferedReader(reader)) {
+			appendLines(br, result);
+		}
+		return result;
+	}
+
+	private static void appendLines(final BufferedReader br,
+			final StringBuilder result) throws IOException {
+		// readLine strips line ends and lines are joined with no separator, so the
+		// patterns' .*? can span table cells that were on different lines.
+		for (String line = br.readLine(); line != null; line = br
+				.readLine())
+			result.append(line);
+	}
+
 	public Collection getServices() {
+		try {
+			// Returns null both when no row matches and on an IOException.
+			return parseServices(readContent("services"));
+		} catch (IOException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Walks every service row in the text of a services page, as produced by readContent or
+	 * readPage. Returns null when no row matches.
+	 */
+	public static Collection parseServices(final CharSequence page) {
 		int idx = 0;
 
 		final ArrayList services = new ArrayList();
 
-		try {
-			final StringBuilder str = readContent("services");
-			Matcher matcher = SVC_VER_7.matcher(str);
-			// find(idx) resets the matcher and searches from idx; moving idx to the end of each
-			// match steps through rows without overlap.
-			while (matcher.find(idx)) {
-				Map serviceInfo = extractServiceInfo(matcher);
-				if (serviceInfo != null)
-					services.add(serviceInfo);
-
-				idx = matcher.end();
-			}
-
-			// Returns null both when no row matches and on an IOException.
-			return (services.isEmpty()) ? null : services;
-		} catch (IOException e) {
-		}
-		return null;
-	}
-
-	private Map extractServiceInfo(Matcher matcher) {
+		Matcher matcher = SVC_VER_7.matcher(page);
+		// find(idx) resets the matcher and searches from idx; moving idx to the end of each
+		// match steps through rows without overlap.
+		while (matcher.find(idx)) {
+			Map serviceInfo = extractServiceInfo(matcher);
+			if (serviceInfo != null)
+				services.add(serviceInfo);
+
+			idx = matcher.end();
+		}
+
+		return (services.isEmpty()) ? null : services;
+	}
+
+	private static Map extractServiceInfo(Matcher matcher) {
 		final int matchCount = matcher.groupCount();
 		final HashMap map = new HashMap(matchCount);
 
@@ -142,22 +172,29 @@
 
 	public Map getGeneralInfo() {
 		try {
-			final StringBuilder str = readContent("index.html");
-			// The older layout is tried first; the newer pattern is used only when it finds
-			// nothing.
-			Matcher matcher = GENERAL_VER_6.matcher(str);
-			if (matcher.find())
-				return extractGeneralInfo(matcher);
-			matcher = GENERAL_VER_7.matcher(str);
-			if (matcher.find())
-				return extractGeneralInfo(matcher);
-			return null;
+			return parseGeneralInfo(readContent("index.html"));
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
-	private Map extractGeneralInfo(final Matcher matcher) {
+	/**
+	 * Matches the text of an index page, as produced by readContent or readPage, against both
+	 * layouts. Returns null when neither matches.
+	 */
+	public static Map parseGeneralInfo(final CharSequence page) {
+		// The older layout is tried first; the newer pattern is used only when it finds
+		// nothing.
+		Matcher matcher = GENERAL_VER_6.matcher(page);
+		if (matcher.find())
+			return extractGeneralInfo(matcher);
+		matcher = GENERAL_VER_7.matcher(page);
+		if (matcher.find())
+			return extractGeneralInfo(matcher);
+		return null;
+	}
+
+	private static Map extractGeneralInfo(final Matcher matcher) {
 		final HashMap map = new HashMap(matcher.groupCount());
 		// Unlike the services map, unmatched groups are stored as null, such as processID when the
 		// optional ninth group is missing.
@@ -172,6 +209,16 @@
 	}
 
 	public static void main(final String[] args) throws IOException {
+		// "-dir <directory>" parses saved copies of index.html and services from a directory
+		// instead of contacting a daemon.
+		if (args.length > 1 && "-dir".equals(args[0])) {
+			final File dir = new File(args[1]);
+			System.out.println(parseGeneralInfo(readPage(new InputStreamReader(
+					new FileInputStream(new File(dir, "index.html"))))));
+			System.out.println(parseServices(readPage(new InputStreamReader(
+					new FileInputStream(new File(dir, "services"))))));
+			return;
+		}
 		// Falls back to localhost port 7580 unless both host and port are given.
 		RVDHTTPScraper scraper = args.length > 1 ? new RVDHTTPScraper(args[0], Integer.parseInt(args[1])) : new RVDHTTPScraper("localhost", 7580);
 		System.out.println(scraper.getGeneralInfo());
